When the school withdraws a reminder, the app keeps it. Each main-menu response schedules the listed alarms. Alarms from an earlier response that the new list no longer contains stay with the system and still fire. A parent can then be notified about a meeting or deadline the school has already cancelled. The alarm list in each response should be treated as the full current set: reminders it drops should be cancelled, and the ones it lists scheduled as today. A response with no alarm list at all should still leave everything untouched.

Today setAndroidAlarms reads the "alarms" array and skips entries whose time is already past or cannot be parsed. For every other entry it builds a broadcast PendingIntent for DEAlarmReceiver, uses the alarm's id as the request code, and hands it to AlarmManager.set. The method never looks at what an earlier call scheduled. The only way an old alarm changes is when a new entry reuses its id: FLAG_UPDATE_CURRENT then refreshes the extras and set replaces the time.

That is the gap. If the server stops listing an id, nothing in the method touches that alarm. It stays registered until it fires and shows its title and text as a notification. In practice the server's list is the school's current set of reminders, so a missing entry means withdrawn, and the app has no way to act on it.

To cancel what has disappeared, the method needs to know what it scheduled before. The system gives no way to list an app's pending alarms, and the JSON held in data is replaced wholesale by load. So the ids have to be remembered somewhere that survives the object and a process restart. I will keep them in a small private SharedPreferences file under a fixed name and key, as a string set. This is purely local bookkeeping. The server protocol and the "alarms" format stay exactly as they are.

I considered inferring withdrawn alarms from the previous response's JSON kept in data. But load overwrites data, and a fresh DEMenuUpdates starts with an empty object, which is how at least one caller creates it. So the previous list is usually not available. I also considered cancelling a fixed range of request codes. That would guess at ids and could hit alarms that are still wanted. Storing exactly the ids that were passed to set is the only precise record.

The new flow works like this. After the early return for a missing array, the method reads the stored id set, copying it because the set returned by getStringSet must not be modified. It then starts an empty set for this call. Whenever an entry actually reaches manager.set, its id goes into the new set. After the loop, every previously stored id that is not in the new set is cancelled, and the new set is written back with apply. Cancelling lives in a small private helper. It rebuilds an Intent for DEAlarmReceiver without extras, since extras take no part in PendingIntent matching, and looks it up with FLAG_NO_CREATE. If the lookup finds something, it calls manager.cancel and PendingIntent.cancel; if it returns null, there is nothing to do.

The early return for a missing "alarms" key stays, and so does its meaning: no array means nothing is scheduled and nothing is cancelled. I extend its comment to say so, and to say that an empty array now cancels every remembered alarm. Keeping the null case inert matters because a response that simply omits the key, or a DEMenuUpdates that was never loaded, must not wipe reminders the last real list set up.

Here is an example. The previous response held id 3 due tomorrow at 09:00:00 and id 7 due tomorrow at 10:00:00, and both were scheduled. The new response lists only id 3. Under the present lines, id 3 is rescheduled and id 7 stays pending, so the parent gets id 7's notification at 10:00. Under the new lines, id 3 is rescheduled and lands in the new set. Id 7 is in the stored set but not the new one, so it is looked up and cancelled, and the preferences then hold only "3". A second example: a response whose "alarms" is an empty array. Today nothing happens. Afterwards both 3 and 7 are cancelled and the stored set becomes empty.

Several edge cases need care. An entry whose time is past is not added to the new set, so if its id was stored, the method tries to cancel it. A one-shot alarm with that time has already fired, so cancelling its leftover PendingIntent is harmless. An entry whose time cannot be parsed, or that is not an object, lands in the existing catch and also does not count as scheduled. If it shares an id with another entry that did get scheduled, that id is still in the new set and survives. Two entries with the same id still leave only the second scheduled, as the existing comment says, and the id appears once in the set.

Stored ids are strings. I parse them back with Integer.parseInt and ignore a NumberFormatException. Only this method writes the key, so that should never trigger, but a malformed preference must not stop the remaining cancellations.

One limitation is unavoidable. The first call after this ships finds no stored set, so alarms scheduled by older builds cannot be cancelled that one time. From then on the record is complete. Callers see no change in signatures or return values, and every getter is untouched. The observable difference is that setAndroidAlarms now cancels alarms and writes one preferences file.

The new code needs imports for SharedPreferences, HashSet and Set. The class header comment describes setAndroidAlarms as the one method with side effects, so it has to mention the cancelling and the stored ids. The method's Javadoc should also say that reminders a previous call scheduled are cancelled when the list drops them.

A test with Robolectric's shadow AlarmManager should pin down several things. Loading a list with ids 3 and 7 and calling the method should leave two scheduled alarms. Loading a list with only 3 should leave one, namely 3. An empty array should leave none. A JSON object without "alarms" should leave the previous alarms and the stored set untouched. A past-dated entry should neither be scheduled nor stored.

@@ -3,7 +3,8 @@
  * getter that reads its key on demand. Nothing is parsed up front, so a missing key yields the opt
  * default (false, 0 or an empty string) instead of an error. setAndroidAlarms is the one method
  * with side effects: it turns the "alarms" array into system alarms, and DEAlarmReceiver shows
- * their broadcasts as notifications.
+ * their broadcasts as notifications. It also cancels the alarms an earlier call scheduled that the
+ * array no longer lists, remembering the scheduled ids in the app's private preferences.
  */
 package com.zalrato.parents.models;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalrato.common.util.DEDate;
 import com.zalrato.parents.messaging.DEAlarmReceiver;
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main menu's state as the server sends it: the school's settings and theme, the user's role,
@@ -29,6 +33,11 @@
  */
 public class DEMenuUpdates {
 
+    // Preferences file and key holding the ids the last setAndroidAlarms call scheduled, so the
+    // next call can cancel the ones the server has dropped.
+    private static final String ALARM_PREFS = "DEMenuUpdates.alarms";
+    private static final String ALARM_IDS = "scheduledIds";
+
     private JSONObject data = new JSONObject();
 
     public void load(JSONObject json) throws JSONException {
@@ -44,15 +53,21 @@
 
     /**
      * Schedules the reminders the school sent ("alarms": [{"id", "time": "yyyy-MM-dd HH:mm:ss",
-     * "title", "text"}]) as local alarms; each shows its text as a notification when due.
+     * "title", "text"}]) as local alarms; each shows its text as a notification when due. The list
+     * is taken as the full current set: alarms a previous call scheduled whose id it no longer
+     * schedules are cancelled.
      */
     public void setAndroidAlarms(Context context) {
         JSONArray alarms = data.optJSONArray("alarms");
-        // Without an "alarms" array nothing is scheduled, and alarms set by earlier calls stay as
-        // they are.
+        // Without an "alarms" array nothing is scheduled or cancelled, and alarms set by earlier
+        // calls stay as they are. An empty array, by contrast, cancels all of them.
         if (alarms == null)
             return;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set<String> previous = new HashSet<>(prefs.getStringSet(ALARM_IDS, new HashSet<String>()));
+        Set<String> scheduled = new HashSet<>();
         // The pattern is read in the device's default time zone; Locale.US keeps parsing
         // independent of the user's locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -76,10 +91,34 @@
                 // set lets the system defer delivery, so the notification may come somewhat after
                 // the stated time; RTC_WAKEUP wakes the device for it.
                 manager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pending);
+                scheduled.add(String.valueOf(alarm.optInt("id")));
             } catch (Exception e) {
                 // an alarm with an unreadable time is skipped
             }
         }
+        // Ids scheduled last time but not this time were withdrawn by the server, or lie in the
+        // past and have already fired; either way their alarms are cancelled.
+        previous.removeAll(scheduled);
+        for (String id : previous) {
+            try {
+                cancelAlarm(context, manager, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // only this method stores ids, so a non-numeric one is ignored
+            }
+        }
+        prefs.edit().putStringSet(ALARM_IDS, scheduled).apply();
+    }
+
+    private void cancelAlarm(Context context, AlarmManager manager, int id) {
+        // Extras take no part in matching, so an intent without them finds the scheduled one;
+        // FLAG_NO_CREATE returns null when no such alarm exists.
+        Intent intent = new Intent(context, DEAlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null)
+            return;
+        manager.cancel(pending);
+        pending.cancel();
     }
 
     public String getLayoutTheme() {
